The tag row of a goods item is rebuilt from nothing whenever the item is bound. If the new item has tags, every label already in the row is thrown away and a fresh one is inflated for each tag, even when the row already holds enough of them. While a list scrolls, that is repeated layout inflation for views that differ only in their text.

Labels already in a recycled row should be used again. What the shopper sees must stay the same: same names, order and spacing, no leftovers from the previous item, and no row when there are no tags.

Today `bindShopGoodItem` hides the tag row, reads the tags, and if there are any shows the row again and calls `removeAllViews`. It then walks the tags from index 0, inflates `R.layout.item_label` for each, sets the name and adds the label. Clearing prevents the previous item's labels from staying next to the new ones, which is what the Chinese comment there guards against. The price is that no label survives a rebind to an item with tags.

That cost falls in the wrong place. Binding is what a recycling list does over and over while it moves, and inflation is among the dearer things to do there. Yet the labels are interchangeable: the only thing taken from a tag is its name. The left margin depends on the position in the row, not on the tag. So a label at position 1 is right for any item's second tag once its text is replaced.

I therefore split the work in two. The existing loop keeps its job of inflating and spacing, but starts at `tagLayout.getChildCount()` instead of 0, so it only creates what the row lacks. A second step, `showTagLabels`, goes over all children in order, writes the names and shows those labels, and hides the ones beyond the last tag. Because labels are only ever appended, `i` in the first loop is still the label's position, and the margin logic holds without being touched.

Take one row bound to three items in turn, with three, two and four tags. At present the first bind inflates three labels, the second removes three and inflates two, and the third removes two and inflates four: nine inflations. With the new lines the first bind inflates three, the second inflates none and hides the label at index 2, and the third shows that label again and inflates only the one at index 3: four inflations. The visible names are the same after each bind.

I could remove the surplus labels instead of hiding them, which would keep the child count equal to the tag count. But a row that alternates between two and three tags would then inflate one label every other time, which is the very waste I want to avoid. A `GONE` child takes no space in a `LinearLayout`, margin included, so hiding looks identical. The spare views are bounded by the largest number of tags that row has carried. The one difference in the view tree is that the row may now hold more children than there are tags, so any code that counts them would need checking.

The empty list needs care. Today the row ends up `GONE` with its old children still in place. Now the visibility is set once from `tags.size() > 0`, so an empty list still gives `GONE`, the inflating loop does nothing, and `showTagLabels` hides each child as well. When the row later gets an item with one tag, the first label is set to visible explicitly, so it does not stay hidden. `getTags` must still not return null, and I keep that remark.

Clearing has a second effect that is easy to miss: it also discards any child the row layout declares for itself, a design-time sample for instance. If such a child counted as a label, the cast to `TextView` could fail or the sample's styling could leak in. Labels are found through `R.id.tv_item_label`, so they carry that id, and I clear the row when its first child does not. A declared child that used the same id would be taken for a label; that is unlikely, but the row layout is worth a look.

I leave the inflate call with its null parent. Passing the row would give the first label the layout parameters from its own XML rather than the row's defaults, which could shift its size or margin. The comment at the top of the file says the row is cleared and labels are appended at each bind, so it has to describe the reuse instead.

A test should bind one holder repeatedly and check the visible labels and their text each time: three tags then two, two then four, three then none then one. It should also check that the label instance at index 0 is the same object across two binds with tags, and that a foreign child placed in the row beforehand is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods row from GoodEntity.ListBean: title, short description, sale price, the market
- * price in a DeleteTextView, a Glide-loaded image, and a row of tag labels built at bind time. The
- * tag row is hidden first and is only shown and cleared when the item has tags; then one inflated
- * label per tag is appended. Unlike IndexItemAdapter, prices are set without a currency sign and
+ * price in a DeleteTextView, a Glide-loaded image, and a row of tag labels. The tag row is shown
+ * only when the item has tags. Its labels are kept when the row is bound again: missing ones are
+ * inflated, the needed ones get the new names, and spare ones are hidden.
+ * Unlike IndexItemAdapter, prices are set without a currency sign and
  * no buy button is bound.
  */
 package com.garlelor.mall.adapter;
@@ -35,6 +36,23 @@
         bindShopGoodItem(helper, item);
     }
 
+    /**
+     * Writes the tag names into the labels that the row holds, in order. Labels beyond the last tag
+     * are hidden, not removed, so that a later item with more tags can use them again.
+     */
+    private void showTagLabels(LinearLayout tagLayout, List<GoodEntity.ListBean.TagsBean> tags) {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView label = (TextView) tagLayout.getChildAt(i);
+            if (i < tags.size()) {
+                label.setText(tags.get(i).getName());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                //隐藏多余的标签，防止显示上一个商品的内容
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected void bindShopGoodItem(BaseViewHolder helper, GoodEntity.ListBean item) {
 
         helper.setText(R.id.tv_shop_good_title, item.getName());
@@ -45,18 +63,17 @@
         imageView.loadImage(item.getImage());
         deleteTextView.setDeleteText(item.getMarket_price());
         LinearLayout tagLayout = helper.getView(R.id.item_collection_sale_tag);
-        tagLayout.setVisibility(View.GONE);
         List<GoodEntity.ListBean.TagsBean> tags = item.getTags();
-        // getTags must not return null. With an empty list the row stays GONE and its old children
-        // are left in place but unseen. With tags, the old labels are removed before the new ones
-        // are added.
-        if (tags.size() > 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            //移除旧标签，防止出现重叠的TextView
+        // getTags must not return null. With an empty list the row is hidden and its labels stay in
+        // place, unseen, for the next item that has tags.
+        tagLayout.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+        // A first child without the label id comes from the row layout itself. Such children must
+        // not count as labels, so the row is cleared before it is filled.
+        if (tagLayout.getChildCount() > 0 && tagLayout.getChildAt(0).getId() != R.id.tv_item_label) {
             tagLayout.removeAllViews();
         }
-        for (int i = 0; i < tags.size(); i++) {
-            String tagname = tags.get(i).getName();
+        //复用已有标签，只补充缺少的部分
+        for (int i = tagLayout.getChildCount(); i < tags.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
             TextView teTextView = view.findViewById(R.id.tv_item_label);
             // Only labels after the first get a 5dp left margin, converted to pixels for the
@@ -68,8 +85,8 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(mContext, 5.0f);
                 teTextView.setLayoutParams(layoutParams);
             }
-            teTextView.setText(tagname);
             tagLayout.addView(teTextView);
         }
+        showTagLabels(tagLayout, tags);
     }
 }
